The network thread pool does not behave the way it is configured. It is set up for 12 to 20 threads, but a thirteenth simultaneous call waits in the queue while eight permitted threads are never started, so bursts are slower than intended. The pool is also rebuilt each time a call adapter factory is requested, so the proxy can hold no pool, or one that newer calls do not use.

Calls should use all 20 threads before any has to wait. Each factory should have one pool, shared by its adapters and its proxy. Thread names, idle timeout and rejection after shutdown stay as they are.

The pool is created with 12 core threads, a maximum of 20, a 15 second keep-alive and a plain LinkedBlockingQueue. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, and a LinkedBlockingQueue without a capacity practically never refuses one. So the 20 is decoration: the pool stops at 12 and everything else queues. The comment above the constructor call already admits this, which tells me the behaviour is understood but not that it is wanted.

The second problem is which pool is meant. buildRetrofit assigns a new pool to the executor field every time it runs, and createCallAdapterFactory runs it on every call. The constructor copies whatever the field holds at that moment into retrofitWrapper.executor. If nothing has asked for an adapter by then, the proxy gets null. If somebody asks again later, the proxy keeps the earlier pool while the new adapter runs on another. A per-pool limit also means little when the number of pools depends on how often a method is called.

These belong together, because both come down to the factory having no single, correctly sized pool. If I fix only the growth, a second adapter factory would bring another 20 threads with it. If I fix only the identity, bursts still stall at 12. So I want one method that owns creation of the pool, and a pool type that starts threads before it lets work wait.

The simplest alternative for growth is raising the core size to 20. Core threads already time out here, so that would reach 20 and still shrink to nothing. But below the core size a ThreadPoolExecutor starts a new thread for every task even when others sit idle, so light traffic would spread over 20 threads instead of 12. The configured pair of numbers says 12 is the ordinary size and 20 is for bursts, and I would rather keep that distinction than erase it.

Giving the queue a capacity is the other obvious route. A bounded queue makes some tasks wait before the pool grows, and once both are full it rejects work. Today a running pool accepts any number of calls, and a network layer that begins throwing under load would be a regression. A SynchronousQueue has the same flaw beyond 20 calls. Waiting must stay unbounded; only the moment at which waiting starts should move.

That leaves a queue that knows its pool. NetworkQueue.offer compares the number of unfinished tasks with the current number of threads. If there are more tasks than threads and the pool is below its maximum, it returns false, and ThreadPoolExecutor reacts by starting a thread. Otherwise the task goes into the queue, either because an idle thread will pick it up or because the pool is already full.

I count unfinished tasks myself rather than use getActiveCount. During a burst, a freshly started thread may not yet be counted as active although it already has a task, so the pool would look partly idle exactly when it is not. NetworkExecutor increments its counter before handing the task to the superclass and decrements it in afterExecute, which runs whether or not the task throws. If execute itself fails, the finally block takes the increment back, so a rejected or null command does not skew later decisions.

Take 15 calls that arrive together on an idle pool, with none finishing in between. Under the present lines the first 12 each start a thread and the other 3 sit in the queue until something completes. Under the new ones the thirteenth call finds 13 unfinished tasks against 12 threads, the queue refuses it, and a thirteenth thread starts; the same happens for the next two, so all 15 run at once and nothing waits.

With 25 such calls the present pool runs 12 and queues 13. The new one grows to 20 threads, and the twenty-first call finds the pool at its maximum, so the queue takes it; 20 run and 5 wait. In the quiet case of 12 live threads with 3 of them busy, a new call makes 4 unfinished tasks against 12 threads and is queued for an idle thread, with no new thread started.

There is one race to handle. Two submitters can both read 19 threads, both be refused by the queue, and only one of them can start the twentieth thread. The other would end up rejected. QueueWhenFull catches that by putting the task in the queue directly. It extends AbortPolicy, so once the pool is shut down the caller still gets the standard rejection, including when shutdown falls between the check and the enqueue.

The handler has a smaller corner as well. Since every thread may time out, the last one could in theory leave just as the task is enqueued. The handler therefore starts a thread if the pool turns out to be empty, which mirrors what ThreadPoolExecutor does after an ordinary offer. I expect this branch almost never to run, but a stranded network call would be very hard to diagnose.

For identity, networkExecutor builds the pool on first use and returns the same one afterwards. The executor field must stay without an initializer, because the pool may be created while super(context) is still running, and an initializer would wipe it. The constructor now asks the method instead of copying the field, so the proxy receives the pool whether or not an adapter came first. The method is synchronized so that two threads asking at once cannot build two pools. Creating a pool starts no threads, so building it early costs very little.

What a caller can notice is limited: up to 20 calls at once, repeated adapter factories from one factory sharing threads, and a proxy whose pool is never null once construction completes normally. I still have to check how RetrofitProxy uses its executor; it probably only inspects it or submits to it, and both work with a ThreadPoolExecutor subclass. The two factories that extend this class override createInterceptors and call the parent version, which this does not touch.

Tests should block tasks on a latch and submit 15, then 25, asserting a pool size of 15 and then 20 with 5 queued, and that all of them finish after release. Another should warm the pool to 12 threads, let them go idle, and confirm that one more task adds none. I would also assert that a shut-down pool still throws RejectedExecutionException, and that the proxy and two successive adapter factories share one pool.

@@ -2,8 +2,9 @@
  * Supplies, through overrides of RetrofitFactory, a switchable base URL, a Gson converter and a
  * call factory backed by RealCallClient's shared client. It also supplies the Interceptor services
  * from ServiceLocator and an RxJava call adapter bound to a Scheduler over a dedicated thread
- * pool. The constructor wraps the inherited retrofit in a RetrofitProxy and hands it the executor
- * field, which is non-null only if createCallAdapterFactory has already run. create then builds
+ * pool. Each factory has one such pool, which adds threads up to its maximum before calls wait.
+ * The constructor wraps the inherited retrofit in a RetrofitProxy and hands it that same pool,
+ * whether or not createCallAdapterFactory has already run. create then builds
  * every service interface through that proxy. RealCallClient.init must have run before
  * createCallFactory is reached.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.internal.util.RxThreadFactory;
@@ -45,6 +48,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Size of the network pool in ordinary use, and the size it may grow to in a burst.
+     */
+    private static final int CORE_THREADS = 12;
+    private static final int MAX_THREADS = 20;
+
+    private static final long KEEP_ALIVE_SECONDS = 15;
+
+    /**
      * Static, so setBaseUrl changes it for every instance, and getBaseUrl reads it at call time.
      */
     private static String baseUrl = "https://api.example/r/api/";
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Set only by buildRetrofit. It has no initializer, so a value assigned while super(context)
+     * The one pool of this factory, set by networkExecutor on first use. It must not get an
+     * initializer: without one, a value assigned while super(context)
      * runs is not reset when this constructor's body begins.
      */
     private ThreadPoolExecutor executor;
@@ -83,9 +95,9 @@
         }
         // retrofit is the inherited field, read after super(context) has returned.
         retrofitWrapper = new RetrofitProxy(retrofit);
-        // Copies the current reference only. If executor is still null here, or a later
-        // buildRetrofit call builds a new pool, the proxy keeps the old value.
-        retrofitWrapper.executor = executor;
+        // The proxy gets the pool that the call adapters run on. If no adapter has been asked
+        // for yet, the pool is built here and later adapters pick it up.
+        retrofitWrapper.executor = networkExecutor();
     }
 
     @Override
@@ -136,27 +148,33 @@
     }
 
     /**
-     * Each call creates a new pool, stores it in executor, and returns it wrapped as an RxJava
-     * Scheduler.
+     * Returns the pool of this factory wrapped as an RxJava Scheduler.
      */
     private Scheduler buildRetrofit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5eb8df48416153331f80edebfdc0e6dc", 4611686018427387904L)) {
             return (Scheduler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5eb8df48416153331f80edebfdc0e6dc");
         }
-        // The queue is unbounded, so the pool stays at the 12 core threads. ThreadPoolExecutor
-        // only starts threads beyond the core size when the queue refuses a task, so the maximum
-        // of 20 is not reached. Threads are named with the QcsNetwork- prefix.
-        executor = new ThreadPoolExecutor(12,
-                20,
-                15, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+        return Schedulers.from(networkExecutor());
+    }
+
+    /**
+     * Builds the pool on the first call and returns the same one from then on. It may run while
+     * super(context) is still executing.
+     */
+    private synchronized ThreadPoolExecutor networkExecutor() {
+        if (executor != null) {
+            return executor;
+        }
+        executor = new NetworkExecutor(CORE_THREADS,
+                MAX_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new NetworkQueue(),
                 new RxThreadFactory("QcsNetwork-")
-        ) {
-        };
+        );
         // Lets the core threads also end after 15 idle seconds, so an idle pool shrinks to no
         // threads at all.
         executor.allowCoreThreadTimeOut(true);
-        return Schedulers.from(executor);
+        return executor;
     }
 
     @NonNull
@@ -165,8 +183,87 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af5900a57ffd9bf6b9ebd833269ef27b", 4611686018427387904L)) {
             return (CallAdapter.Factory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af5900a57ffd9bf6b9ebd833269ef27b");
         }
-        // Calls buildRetrofit, so each call replaces executor with a fresh pool. The returned
-        // adapter is bound to that pool's Scheduler.
+        // Every adapter factory returned here runs its calls on the one pool of this factory.
         return RxJavaCallAdapterFactory.createWithScheduler(buildRetrofit());
     }
+
+    /**
+     * Pool that counts its unfinished tasks, so that NetworkQueue can tell when to grow it.
+     */
+    private static final class NetworkExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Tasks handed to execute that have not finished, both running and waiting.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        NetworkExecutor(int core, int max, long keepAlive, TimeUnit unit, NetworkQueue queue, ThreadFactory threadFactory) {
+            super(core, max, keepAlive, unit, queue, threadFactory, new QueueWhenFull());
+            queue.owner = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while its pool is out of idle threads and may still
+     * grow. ThreadPoolExecutor answers a refusal by starting another thread.
+     */
+    private static final class NetworkQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile NetworkExecutor owner;
+
+        @Override
+        public boolean offer(Runnable task) {
+            final int threads = owner.getPoolSize();
+            if (threads < owner.getMaximumPoolSize() && owner.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that was refused only because another caller started the last permitted
+     * thread first. After shutdown it rejects like AbortPolicy.
+     */
+    private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+                return;
+            }
+            ((NetworkQueue) pool.getQueue()).enqueue(task);
+            if (pool.isShutdown() && pool.remove(task)) {
+                super.rejectedExecution(task, pool);
+            } else if (pool.getPoolSize() == 0) {
+                // All threads may time out, so make sure one is left to take the task.
+                pool.prestartCoreThread();
+            }
+        }
+    }
 }
